The common two-button dialog keeps its title, optional content and button labels only in plain fields that the factory methods fill. When Android recreates the fragment after a rotation or after the process is killed, it uses the empty constructor. The restored dialog then comes back with a blank title, blank buttons and no content, and the mobile-data hint is no longer shown.

The dialog should show the same texts after recreation as it did before. A null content passed to the content factory should behave like an empty one instead of crashing. The listener cannot be kept, so hosts still have to set it again.

Both factory methods build the fragment with new CommonDialogFragment() and then write title, leftText and rightText, and in newInstanceWithContent also content, straight into private fields. Nothing else holds those values. The fragment framework rebuilds a DialogFragment through its public no-argument constructor whenever the host is recreated, after a configuration change or after process death. At that point only the fragment's arguments Bundle and its saved state survive. So the recreated instance has title, leftText and rightText set to null and content back at its "" initialiser.

Take newInstanceWithContent with a title "Delete?", a content "This cannot be undone", and labels "Cancel" and "OK". Before a rotation initContent fills mTvTitle with "Delete?", makes tv_content visible with its text, and labels both buttons. After the rotation the restored fragment runs initContent again with nulls. setText(null) leaves the title and both buttons empty, and the content view keeps whatever visibility the layout gives it because content.isEmpty() is true. The user sees an empty frame with two unlabeled buttons and no clue what they confirm.

There is a second, quieter loss. mTvData is made visible only when getString(R.string.non_wifi_video_tips).equals(title). With title null that test is false, so the data-usage hint that goes with the mobile-network video warning silently disappears after recreation.

The usual way to let a fragment survive recreation is the arguments Bundle. The fragment manager saves it with the fragment and hands it back to the recreated instance, so I do not need onSaveInstanceState or any bookkeeping of my own. Both factories already gather every value the dialog needs, so each can put them into a Bundle and call setArguments before the fragment is ever attached. That is also the only point at which setArguments is allowed.

The other candidate the code suggests is to save the four strings in onSaveInstanceState and read them back from savedInstanceState. That only works if initContent runs after the state has been read, and it duplicates what arguments already do for free. It would also keep the factories writing fields that are lost anyway. Arguments are the smaller and more idiomatic fix.

To avoid two copies of the same Bundle code, both public factories will delegate to one private static builder taking title, content and the two labels. newInstance passes "" as content, which keeps its documented promise that tv_content is never made visible. The builder stores the four strings under four new private keys and sets the arguments.

The builder also fills the fields at once through a small private reader, so the fields hold their values right after the factory returns, just as they do today. onCreate then calls the same reader with getArguments() after super.onCreate, which covers the recreated instance. initContent is probably called by the base class from the view-creation path, after onCreate. That still has to be checked in BaseDialogFragment, but the existing setStyle call in onCreate already relies on onCreate running before the view exists.

The reader returns early when the Bundle is null. A CommonDialogFragment created some other way without arguments then keeps the field defaults it has now rather than throwing. For content the reader uses getString with a default of "". Bundle.getString(key, default) returns the default when the stored value is null as well as when the key is missing, so content can never become null.

That has a visible consequence. Today newInstanceWithContent(title, null, ...) crashes in initContent with a NullPointerException on content.isEmpty(). With the reader it shows like an empty content: tv_content keeps its layout visibility and gets empty text. The field comment that says content must not be null becomes false, so I rewrite it to describe the new rule. I add a short doc line on newInstanceWithContent for the same point. The class header comment also gains a sentence saying the texts live in the arguments and survive recreation, and that the listener does not.

The listener is the part that cannot be carried over. listener3 is a live object, usually an inner callback tied to a fragment or activity, and it cannot go into a Bundle. After recreation it is null. onClick already checks listener3 != null before calling onCancel or onConfirm and dismisses in every case, so a restored dialog without a listener simply closes on either button. Hosts that care can find the dialog by tag, as two of them already use CommonDialogFragment.class.getSimpleName() as the tag, and call setListener again. I leave setListener and onClick unchanged and only state this limit in the class comment.

Callers keep compiling and keep getting the same thing. Both factory signatures stay the same, every caller passes non-null resource strings or messages, and on first display the fields hold the same values as before, so initContent behaves identically. The key strings are new and private and are used only inside this fragment's own arguments, so no stored format that other code relies on changes.

For the earlier example, after the change the rotated dialog reads "Delete?", "This cannot be undone", "Cancel" and "OK" back from its arguments, and tv_content is made visible again. For newInstance with the non_wifi_video_tips text as title, the restored title again equals the resource text, so mTvData is shown again after recreation instead of vanishing.

A test should create each factory's fragment, check that getArguments() holds the four values, and confirm that the fields are filled immediately. It should then build a fresh instance, give it those arguments, and drive it through onCreate to check that title, content and both labels come back. A third case should pass null content to newInstanceWithContent and assert that content reads as "" and that initContent no longer throws. Finally, a recreation test with a fragment scenario should confirm that the title view and button texts match after a configuration change, and that clicking either button with no listener set just dismisses.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-button dialog whose title, optional content and button labels are set by one of two
- * factory methods before it is displayed. initContent stretches the window to the screen width,
+ * factory methods before it is displayed. The factories store these texts as fragment arguments,
+ * so a dialog that the system recreates after a configuration change or process death shows the
+ * same texts again; the listener is not kept and must be set again by the host. initContent
+ * stretches the window to the screen width,
  * keeps the dialog from closing on outside touches, fills the bound views and wires both buttons
  * to onClick. The left button reports onCancel and the right reports onConfirm to the
  * DialogActionListener, if one is set, and either click then dismisses.
@@ -45,29 +48,58 @@
     private String leftText;
     private String rightText;
     /**
-     * Starts as an empty string so the isEmpty test in initContent works for dialogs made with
-     * newInstance; content passed to newInstanceWithContent must not be null for the same reason.
+     * Starts as an empty string so the isEmpty test in initContent works even without arguments;
+     * readArguments turns a missing or null content argument into an empty string as well.
      */
     private String content = "";
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_LEFT_TEXT = "arg_left_text";
+    private static final String ARG_RIGHT_TEXT = "arg_right_text";
 
     /**
      * Leaves content empty, so initContent never makes tv_content visible.
      */
     public static CommonDialogFragment newInstance(String title, String btnleft, String btnright) {
-       CommonDialogFragment exitDialog = new CommonDialogFragment();
-        exitDialog.title = title;
-        exitDialog.leftText = btnleft;
-        exitDialog.rightText = btnright;
+        return create(title, "", btnleft, btnright);
+    }
+
+    /**
+     * A null content is shown like an empty one, so tv_content stays as the layout leaves it.
+     */
+    public static CommonDialogFragment newInstanceWithContent(String title, String content, String btnleft, String btnright) {
+        return create(title, content, btnleft, btnright);
+    }
+
+    /**
+     * Keeps the texts in the fragment arguments, which the fragment manager hands back to a
+     * recreated instance, and fills the fields at once.
+     */
+    private static CommonDialogFragment create(String title, String content, String btnleft, String btnright) {
+        CommonDialogFragment exitDialog = new CommonDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_LEFT_TEXT, btnleft);
+        args.putString(ARG_RIGHT_TEXT, btnright);
+        exitDialog.setArguments(args);
+        exitDialog.readArguments(args);
         return exitDialog;
     }
 
-    public static CommonDialogFragment newInstanceWithContent(String title, String content, String btnleft, String btnright) {
-        CommonDialogFragment exitDialog = new CommonDialogFragment();
-        exitDialog.title = title;
-        exitDialog.content = content;
-        exitDialog.leftText = btnleft;
-        exitDialog.rightText = btnright;
-        return exitDialog;
+    /**
+     * Copies the texts from the arguments into the fields; without arguments the fields keep
+     * their current values.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT, "");
+        leftText = args.getString(ARG_LEFT_TEXT);
+        rightText = args.getString(ARG_RIGHT_TEXT);
     }
 
     public void setListener(DialogActionListener listener) {
@@ -100,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance comes from the empty constructor, so its texts live only in the
+        // arguments.
+        readArguments(getArguments());
         setStyle(STYLE_NO_FRAME, R.style.CustomDlg);
     }
 
